When the text check on a hot-chat tab message comes back as REVIEW, the message still goes ahead as it does on a pass, but the send click is never logged. Statistics for the send button therefore undercount messages that really went out, for headlines and normal messages alike. A REVIEW result should log the same click event as a pass: same event name, page and fields, with the status value telling a headline from a normal message. What happens after a pass, and what happens to a text that is blocked, should stay as it is today.

The callback has two ways of letting a message through. `onSuccess` builds a `JSONObject` with `content_title`, `user_id` and `status`, logs `send_public_chat_detail_click` through `TrackingHelper`, and then either opens `HotChatRoomPreSendActivity` or hands the text to `HotChatRoomManager` and the floating input. `onFailure` with a status of `REVIEW` does that last part too, for both kinds of message, but never touches `TrackingHelper`. The user pressed the same button and got the same result, yet only one of the two leaves a trace.

The comment above the `REVIEW` check says openly that the event is skipped, so I have to ask whether that is a wish or just a description. The event is described as a click on the send button, and nothing in its name or fields says it stands for a clean check. A `REVIEW` text is sent just like a passed one, so leaving it out makes the count wrong for what the event claims to measure. I treat the comment as recording the gap, and it has to change along with the behaviour.

The cause is duplication. The send steps are written out once under `onSuccess` and again under `REVIEW`, and inside `onSuccess` the tracking code is itself written twice, once per message kind, with only the `status` value differing. With the logging tied to one copy of the send, the other copy can easily go without it. Pasting the tracking into the `REVIEW` branch would fix the count but leave four near-identical tracking blocks, and the next change to the fields could miss one of them.

So I want one place that means "this text may go ahead". `proceedWithSend` logs the click and then does the send for the right kind of message, and both `onSuccess` and the `REVIEW` branch call it. Because the logging sits inside it, neither outcome can send without being counted. The tracking itself becomes `trackSendClick`, which picks `头条消息` or `普通消息` from `isHeadline` and is otherwise the same for both kinds. Calling `onSuccess` directly from `onFailure` would be shorter, but it reads as if a failure were a success, and a named step says what is meant.

Take a normal message: `isHeadline` is false, `content` is "hello", and the check answers `REVIEW`. At present `notifyTextMessage("hello")` and `setFloatingInputText("hello")` run and no event is logged. With the new code the event goes out first, with `content_title` "hello", the current customer id and `status` `普通消息`, and then the same two calls run. If the check passes instead, the event and the two calls are what they are now, in the same order.

For a headline, say `isHeadline` true and `content` "big news" with `REVIEW`, the present code only starts the pre-send screen with that text and an empty second argument. The new code logs the event with `status` `头条消息` and then starts the same screen with the same arguments. Logging before the screen opens matches the order a passed headline already has.

The blocked case has to stay out of this. Any status other than `REVIEW`, including a null one since the comparison is `"REVIEW".equals(status)`, still goes to the violation toast, and a headline still has its input cleared if it matches. No event is logged there today and none is logged afterwards, because nothing was sent. I also keep the way a `JSONException` is handled: the stack trace is printed and the event is still logged with whatever fields made it in.

The callback is created with the fragment, the headline flag and the text, and is passed to `sendStatistic`; that constructor keeps its form, so the caller needs no change. What does change for someone reading the numbers is that the event count rises by the messages that come back as `REVIEW`. I considered an extra field to mark those, but that would alter the event's shape, and whatever consumes it would probably need to know. Keeping the fields identical is the safer choice, and it is what equal treatment calls for.

A test should pin down all four send cases, pass and `REVIEW` for each kind of message: exactly one event with the right `status` value, followed by the right send action. Two more cases should use another status and check that no event is logged and nothing is sent, with the headline input asked to clear its text only when the message is a headline. The pair that fails today is `REVIEW` with either kind of message.

@@ -2,7 +2,7 @@
  * Reacts to the text check run before a hot-chat tab message is sent. On a pass, it logs a send
  * click tagged as a headline or a normal message. It then opens the headline pre-send screen, or
  * hands the text to HotChatRoomManager and puts it in the floating input. A REVIEW status takes
- * the same send path without the tracking event. Any other failure shows a violation toast and,
+ * the same path, tracking event included. Any other failure shows a violation toast and,
  * for a headline, asks the headline input to clear this text.
  */
 package com.cybetra.yami.ui.home.hotchat;
@@ -28,30 +28,18 @@
 
     @Override
     public void onSuccess() {
-        JSONObject jsonObject = new JSONObject();
-        // Both branches log the same event name and page. They differ only in the status value and
-        // in what is done after tracking.
+        proceedWithSend();
+    }
+
+    // Every text that may go ahead comes through here, whether the check passed it or answered
+    // REVIEW, so that each send is tracked once.
+    private void proceedWithSend() {
+        trackSendClick();
         if (isHeadline) {
-            try {
-                jsonObject.put("content_title", content);
-                jsonObject.put("user_id", AuthSession.getCustomerId());
-                jsonObject.put("status", "头条消息");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackingHelper.trackClickEventWithExtra("send_public_chat_detail_click", "点击热聊广场发送按钮", "", "public_chat_detail_page", jsonObject);
             // A headline is not sent from here. The pre-send screen receives the checked text,
             // with an empty second argument.
             HotChatRoomPreSendActivity.start(fragment.context, content, "");
         } else {
-            try {
-                jsonObject.put("content_title", content);
-                jsonObject.put("user_id", AuthSession.getCustomerId());
-                jsonObject.put("status", "普通消息");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackingHelper.trackClickEventWithExtra("send_public_chat_detail_click", "点击热聊广场发送按钮", "", "public_chat_detail_page", jsonObject);
             HotChatRoomManager.getInstance().notifyTextMessage(content);
             fragment.bottomView.setFloatingInputText(content);
         }
@@ -59,15 +47,10 @@
 
     @Override
     public void onFailure(int code, String status, String message) {
-        // A REVIEW status lets the message go ahead exactly as a pass would, but without logging
-        // the tracking event.
+        // A REVIEW status lets the message go ahead exactly as a pass would, and the send click is
+        // logged in the same way.
         if ("REVIEW".equals(status)) {
-            if (isHeadline) {
-                HotChatRoomPreSendActivity.start(fragment.context, content, "");
-            } else {
-                HotChatRoomManager.getInstance().notifyTextMessage(content);
-                fragment.bottomView.setFloatingInputText(content);
-            }
+            proceedWithSend();
         } else {
             // Any other status, whatever the code, blocks the send. A normal message's input is
             // left as typed, and only the headline input is touched.
@@ -79,4 +62,18 @@
             }
         }
     }
+
+    // Headlines and normal messages log the same event name and page. They differ only in the
+    // status value.
+    private void trackSendClick() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content_title", content);
+            jsonObject.put("user_id", AuthSession.getCustomerId());
+            jsonObject.put("status", isHeadline ? "头条消息" : "普通消息");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TrackingHelper.trackClickEventWithExtra("send_public_chat_detail_click", "点击热聊广场发送按钮", "", "public_chat_detail_page", jsonObject);
+    }
 }
